Room rank rows get their content in two steps. A caller inflates the binding and then hands it a RoomRankEntity. The views only show the entity once the binding framework runs its scheduled rebind. An adapter or a test that reads or measures the row right away still sees the layout's placeholder content. I want a supported way to get a row whose views already reflect a given entity, whether it is newly inflated or reused.

Today the binding class offers several inflate and bind entry points. None of them take a RoomRankEntity. The only way to feed one in is the abstract setRoomRank, and the concrete subclass implements that. It probably stores the entity in mRoomRank, raises a property change and requests a rebind. That rebind is deferred to the next frame. So right after setRoomRank returns, rankText, nameText and amountText probably still hold whatever the layout declares. Code that measures the row at once, or checks its text at once, sees stale content unless it remembers to call executePendingBindings itself. The existing tests sidestep this by writing nameText and amountText directly instead of going through the entity.

I want two small additions that both rest on this class's own variable. The first is an instance method, bindRoomRankNow. It calls setRoomRank with the given entity and then executePendingBindings, so the views are current when it returns. That covers recycled rows, where a holder already has its binding and only swaps the entity. The second is a static inflateForRoomRank. It takes an inflater, a parent and an entity. It inflates through the existing three-argument inflate with attachToParent set to false, which is what a list adapter needs, then calls bindRoomRankNow on the result. I route through the existing inflate rather than calling inflateInternal directly. That way the default component lookup and the cast stay in one place.

I considered making setRoomRank itself flush the bindings. That would change the behaviour of a method whose body lives in the subclass, and every current caller relies on its deferred nature. So a separate method is safer. Likewise I leave all the deprecated overloads alone. Existing callers, such as the test that calls inflate with only an inflater, keep getting exactly what they get now.

There are a few edge cases. A null entity is allowed, matching the @Nullable on setRoomRank. After bindRoomRankNow(null), getRoomRank returns null, and the views show whatever the generated binding expressions produce for a null variable. executePendingBindings has to run on the main thread, so the Javadoc says both new methods belong there. The parent passed to inflateForRoomRank is only used for layout parameters. It is never attached to, so adding the row stays the adapter's job.

Take an example entity. Today, inflate(inflater) followed by setRoomRank(entity) leaves getRoomRank() returning the entity while rankText probably still shows the layout default until a frame passes. With the new path, inflateForRoomRank(inflater, parent, entity) returns a binding whose getRoomRank() is the same entity and whose text views already carry the bound values. A test should confirm this without posting to the looper. It should inflate with an entity, check that nameText matches the entity's name, then rebind with a second entity and check that the text changes immediately.

@@ -88,6 +88,15 @@
 
     public abstract void setRoomRank(@Nullable RoomRankEntity roomRankEntity);
 
+    /**
+     * Sets the room rank and runs the pending bindings at once, so the views reflect the entity
+     * when this returns instead of on the next frame. Must be called on the main thread.
+     */
+    public void bindRoomRankNow(@Nullable RoomRankEntity roomRankEntity) {
+        setRoomRank(roomRankEntity);
+        executePendingBindings();
+    }
+
     @Deprecated
     public static ItemRoomRankBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         // The layout ID is passed so the base class can produce the binding for item_room_rank
@@ -99,4 +108,16 @@
     public static ItemRoomRankBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         return inflateWithParent(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates a row for the given parent without attaching it, then binds the entity at once
+     * through bindRoomRankNow. The parent only supplies layout parameters; adding the row stays
+     * with the caller. Must be called on the main thread.
+     */
+    @NonNull
+    public static ItemRoomRankBinding inflateForRoomRank(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable RoomRankEntity roomRankEntity) {
+        ItemRoomRankBinding binding = inflate(layoutInflater, viewGroup, false);
+        binding.bindRoomRankNow(roomRankEntity);
+        return binding;
+    }
 }
